IBAN amounts that show as zero still claim a direction. An empty or missing amount reads "+0.00" in the incoming colour, and a tiny negative one reads "-0.00" in the outgoing colour. An outgoing transaction type forces the minus sign even when there is nothing to show. This is misleading in a list where sign and colour tell users whether money came in or went out.

Whatever its transaction type, an amount displayed as zero should carry no sign and keep the view's own text colour, including any appended text. All other amounts must look exactly as they do now.

Today formatIbanAmount reduces everything to one Boolean, negative. It is true for a type in outgoingTypes, false for a type in incomingTypes, and value < 0 for anything else. That Boolean then picks both the prefix, "-" or "+", and the element of textColor used for the span. With only two states, there is no way to express an amount that moves no money, so zero has to land on one side or the other.

Take a currency displayed with two digits. A null amount with no transaction type becomes 0.0 through unboxOrZero, value < 0 is false, and the result is "+0.00" in textColor.first. The same null amount with FiatWithdraw gives "-0.00" in textColor.second. An amount of -0.004 without a type is negative, so it gives "-0.00" as well, assuming formatDecimal rounds in the usual way. In the new code all three give "0.00" without a colour span, while 12.5 with FiatWithdraw still gives "-12.50" in textColor.second.

The obvious small fix is to test value == 0.0, but that misses the -0.004 case, because the value is not zero while the text is. Comparing against a threshold would mean working out the currency's digits and rounding a second time, and the two calculations could drift apart. What matters to the user is the displayed text, so I format the absolute value first and decide from that text. The formatted text is then appended as it is, so the decision and the display cannot disagree.

The check on the text has to survive locales. A comparison with "0.00" would fail for a decimal comma, for other digit counts and for non-Latin digits. I therefore look at the digits only: the text is zero when it has at least one digit and Character.digit finds none above 0. The first half matters for values such as NaN, whose text probably has no digits at all. Without it NaN would count as zero and lose the "+" it gets today. This rests on formatDecimal returning just the number, without a currency code containing digits, which still has to be checked; the suffix parameter suggests that the code is added separately.

For the three states I use a private enum, IbanAmountDirection, that holds the sign and picks the colour from the pair. Keeping a Boolean and adding a second isZero flag would also work, but the sign and the colour would each need to consult both flags. The function amountDirection checks for zero first, then the outgoing types, then the incoming types, then the sign of the value. After the zero check, that is the same order of precedence as the present when expression, so non-zero amounts keep their result.

For the colour of a zero amount I considered adding a third colour parameter. The signature has a function parameter at the end, so a new parameter before it could break a call that passes suffix by position, and one after it would break trailing lambdas. Leaving the text uncoloured is already what a null textColor means, so zero simply follows that path and both signatures stay as they are. The suffix is still appended for zero, and it stays uncoloured along with the number.

The overload that takes the amount as its first parameter delegates to the extension, so it gets the new behaviour without any change of its own. The comment above the type sets and the KDoc of the extension both promise a sign in every case, so they need to mention the zero case.

Tests should pin down null and 0.0 with an outgoing type, an incoming type and no type, each giving no sign and no ForegroundColorSpan. They should also cover -0.004 against -0.01 at two digits, a zero in a locale with a decimal comma, and a zero with a suffix. A few non-zero amounts per direction, with and without textColor, would guard the unchanged output, and NaN should keep its plus sign.

@@ -22,6 +22,7 @@
 
 // Money leaving the IBAN account (withdrawals, payouts, charges, fiat spent on crypto) and money
 // coming in (deposits, crypto sold to fiat, refunds); other types keep the sign of the amount.
+// An amount displayed as zero has no direction, whatever its type.
 private val outgoingTypes = setOf(
     IbanTransaction.TransactionType.FiatWithdraw,
     IbanTransaction.TransactionType.MelbeRex,
@@ -35,8 +36,9 @@
 )
 
 /**
- * The amount with a "+" or "-" sign and the currency's display digits. textColor is (colour of an
- * incoming amount, colour of an outgoing one); null leaves the text uncoloured. suffix appends more
+ * The amount with a "+" or "-" sign and the currency's display digits; an amount displayed as zero
+ * has no sign. textColor is (colour of an incoming amount, colour of an outgoing one); null leaves
+ * the text uncoloured, and so does an amount displayed as zero. suffix appends more
  * text (e.g. the currency code) that takes the same colour.
  */
 fun Double?.formatIbanAmount(
@@ -46,16 +48,13 @@
     suffix: SpannableStringBuilder.() -> Unit = {}
 ): CharSequence {
     val value = unboxOrZero()
-    val negative = when (transactionType) {
-        in outgoingTypes -> true
-        in incomingTypes -> false
-        else -> value < 0
-    }
-    val text = SpannableStringBuilder(if (negative) "-" else "+")
-        .append(Math.abs(value).formatDecimal(currency))
+    val displayed = Math.abs(value).formatDecimal(currency)
+    val direction = amountDirection(value, displayed, transactionType)
+    val text = SpannableStringBuilder(direction.sign)
+        .append(displayed)
         .apply(suffix)
-    textColor?.let {
-        text.setSpan(ForegroundColorSpan(if (negative) it.second else it.first), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textColor?.let { direction.colorFrom(it) }?.let {
+        text.setSpan(ForegroundColorSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return text
 }
@@ -67,6 +66,37 @@
     textColor: Pair<Int, Int>?
 ): CharSequence = amount.formatIbanAmount(currency, transactionType, textColor)
 
+// Which way the money of a displayed amount moves, with the sign that stands for it.
+private enum class IbanAmountDirection(val sign: String) {
+    Incoming("+"),
+    Outgoing("-"),
+    None("");
+
+    /** The colour from an (incoming, outgoing) pair; null when the amount stays uncoloured. */
+    fun colorFrom(colors: Pair<Int, Int>): Int? = when (this) {
+        Incoming -> colors.first
+        Outgoing -> colors.second
+        None -> null
+    }
+}
+
+/** None for an amount displayed as zero, else the direction of the type, else that of the value. */
+private fun amountDirection(
+    value: Double,
+    displayed: CharSequence,
+    transactionType: IbanTransaction.TransactionType?
+): IbanAmountDirection = when {
+    displayed.isZeroAmount() -> IbanAmountDirection.None
+    transactionType in outgoingTypes -> IbanAmountDirection.Outgoing
+    transactionType in incomingTypes -> IbanAmountDirection.Incoming
+    value < 0 -> IbanAmountDirection.Outgoing
+    else -> IbanAmountDirection.Incoming
+}
+
+/** Whether all digits shown are zero, in any locale; text without digits (e.g. "NaN") is not zero. */
+private fun CharSequence.isZeroAmount(): Boolean =
+    any { it.isDigit() } && none { Character.digit(it, 10) > 0 }
+
 /** Pads the view by the system bars on the given sides. */
 fun android.view.View.applyInsets(top: Boolean = false, bottom: Boolean = false) =
     applyPaddingInsets(applyTop = top, applyBottom = bottom)
